A track selection has no way to mark one of its tracks as unusable for a while, for example after a load error on that format. The constructor already allocates a per-track array of times and then throws it away, so callers that want to skip a failing format must keep their own bookkeeping. The selection should let a caller exclude the track at a sorted position for a given number of milliseconds, ask whether a position is excluded at a given time, and clear all exclusions. It should refuse a request that would leave no track available.

Today the constructor checks that at least one index was passed and copies the chosen formats out of the group. It sorts them with `FormatOrderComparator(0)` and rebuilds `tracks` so each sorted position maps back to its group index. As its last step it allocates `long[] arrayOfLong = new long[length]` and never uses it. That local is the obvious hook for per-track state that runs alongside `formats` and `tracks`. Nothing in the class exposes such state, so a selection cannot say "this format failed, do not offer it for now".

I want three operations, all keyed by sorted position, as `getFormat` and `getLineStart` are. `excludeTrack(index, durationMs, nowMs)` marks a track excluded until `nowMs + durationMs`. `isTrackExcluded(index, nowMs)` answers whether that time is still in the future. `clearExclusions()` resets everything. The local array becomes a public final field `excludeUntilTimes`, following the other fields, which are all public. The constructor assigns it instead of dropping it.

I take the current time as a parameter rather than reading a clock inside the class. The class imports nothing beyond `java.util.Arrays`, and pulling in an Android clock would tie it to the platform. A caller-supplied time also makes the behaviour fully deterministic in tests. The cost is that every caller must use one clock consistently. I state this in the comments and require non-negative times. That way the zero an untouched or cleared slot holds always means "available".

The main policy question is what happens when every track would end up excluded. A selection with nothing usable is worse than one that keeps retrying a doubtful format. So `excludeTrack` scans the other positions and refuses, returning false, unless at least one of them is still available at `nowMs`. A consequence is that a single-track selection can never exclude its only track. That is intended, and a test should pin it down. The track being excluded is skipped in the scan, so re-excluding an already excluded track still succeeds as long as another track remains free.

When a track is already excluded for longer than the new request, I keep the longer time through `Math.max` rather than shortening it. Otherwise a short exclusion arriving after a long one would quietly bring a known-bad track back early. If the caller wants it back sooner, `clearExclusions` is the explicit route.

Overflow needs care. The duration is required to be non-negative, so `nowMs + durationMs` can only overflow upward, and it then wraps to a value below `nowMs`. I detect exactly that case and clamp to `Long.MAX_VALUE`. A caller can then pass `Long.MAX_VALUE` as the duration to mean "until cleared" and get a permanent exclusion instead of a negative time that reads as available.

Argument checking reuses `Assertions.checkArgument` with the same `bool` idiom the constructor uses. The index must satisfy `0 <= index < length`, and the duration and current time must be non-negative. `isTrackExcluded` does no range check of its own. Like `getFormat`, it lets an out-of-range index fail on the array access.

Two examples. Take a selection of two tracks. Under the present lines, nothing can be excluded: the long array is allocated and discarded. Under the new lines, `excludeTrack(0, 5000, 1000)` finds position 1 available and returns true, setting `excludeUntilTimes[0]` to 6000. Then `isTrackExcluded(0, 3000)` is true and `isTrackExcluded(0, 6000)` is false, because the comparison is strictly greater. A following `excludeTrack(1, 1000, 2000)` sees position 0 still excluded at 2000, so it returns false and leaves position 1 untouched. Second example: `excludeTrack(1, Long.MAX_VALUE, 10)` would sum to a negative number. It is clamped, so position 1 stays excluded at every later time until `clearExclusions` runs.

Exclusion is transient runtime state, not part of what the selection is. `equals` and `hashCode` stay on the group and `tracks` only, and two selections that differ only in exclusions remain equal. I update the header comment, which currently says the class keeps two parallel arrays. It should describe the third array and say that exclusions do not affect equality. Existing methods, `length()`, `getLineEnd` and the rest, behave as before. Nothing is renamed, and all constructor behaviour other than keeping the array is unchanged.

Tests should cover: the refusal when every other track is excluded; the single-track case; the strict boundary at the end time; keeping the longer of two exclusions; overflow clamping; rejection of negative durations, negative times and out-of-range indices; and that `clearExclusions` makes every position available at any non-negative time.

@@ -1,9 +1,10 @@
 /*
  * Picks a non-empty subset of a TrackGroup's formats by index and sorts the chosen formats with
- * FormatOrderComparator(0). It keeps two parallel arrays: formats in sorted order, and tracks
- * holding each sorted format's index in the group. Lookups go both ways between a position in that
- * sorted order and a group index. Equality rests on the group and the tracks array, and the hash
- * is computed once and then cached.
+ * FormatOrderComparator(0). It keeps three parallel arrays: formats in sorted order, tracks
+ * holding each sorted format's index in the group, and excludeUntilTimes holding the time until
+ * which each sorted position is excluded from use. Lookups go both ways between a position in that
+ * sorted order and a group index. Equality rests on the group and the tracks array (exclusions play
+ * no part), and the hash is computed once and then cached.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public final androidx.media3.common.b[] formats;
   public final int length;
   public final int[] tracks;
+  /**
+   * Per sorted position, the time in milliseconds until which that track is excluded. Times are
+   * non-negative values on a clock chosen by the caller; zero means the track is available.
+   */
+  public final long[] excludeUntilTimes;
   
   @Override
   public final TrackGroup getTrackGroup()
@@ -69,7 +75,7 @@
       }
       tracks[i] = j;
     }
-    long[] arrayOfLong = new long[length];
+    excludeUntilTimes = new long[length];
   }
   
   @Override
@@ -88,6 +94,15 @@
   public final androidx.media3.common.b getDefaultFormat()
   {
     return formats[0];
+  }
+  
+  /**
+   * Whether the track at sorted position paramInt is still excluded at time paramLong, given in
+   * milliseconds on the same clock passed to excludeTrack.
+   */
+  public final boolean isTrackExcluded(int paramInt, long paramLong)
+  {
+    return excludeUntilTimes[paramInt] > paramLong;
   }
   
   @Override
@@ -110,6 +125,49 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Excludes the track at sorted position paramInt for paramLong1 milliseconds, counted from the
+   * current time paramLong2. The request is refused, and false returned, unless some other track
+   * in the selection is still available at that time, so at least one track always stays usable.
+   * An existing exclusion that runs longer is kept rather than shortened.
+   */
+  public final boolean excludeTrack(int paramInt, long paramLong1, long paramLong2)
+  {
+    boolean bool;
+    if ((paramInt >= 0) && (paramInt < length) && (paramLong1 >= 0L) && (paramLong2 >= 0L)) {
+      bool = true;
+    } else {
+      bool = false;
+    }
+    Assertions.checkArgument(bool);
+    boolean available = false;
+    for (int i = 0; i < length; i++) {
+      if ((i != paramInt) && (!isTrackExcluded(i, paramLong2)))
+      {
+        available = true;
+        break;
+      }
+    }
+    if (!available) {
+      return false;
+    }
+    long l = paramLong2 + paramLong1;
+    // The duration is non-negative, so an overflowing sum wraps below the current time.
+    if (l < paramLong2) {
+      l = Long.MAX_VALUE;
+    }
+    excludeUntilTimes[paramInt] = Math.max(excludeUntilTimes[paramInt], l);
+    return true;
+  }
+  
+  /**
+   * Makes every track in the selection available again.
+   */
+  public final void clearExclusions()
+  {
+    Arrays.fill(excludeUntilTimes, 0L);
   }
   
   @Override
